Switching fragments twice in quick succession can leave the container in a broken state. A fragment added by one switch is not yet known to the fragment manager when the next switch runs. The same fragment can then be created and added twice, or stay visible under the newly selected one. Every switch should see the fragments that earlier switches added, whenever those switches were made.

showFragment finds each adapter fragment with findFragmentByTag. If nothing is found at the target position, it adds a fresh fragment from onCreateFragment. Fragments found at other positions are hidden. The whole thing is sent with commitAllowingStateLoss. A commit only schedules the transaction on the main thread, though, and findFragmentByTag does not see fragments whose add is still pending. The idea behind the class is that each fragment is added once and afterwards only shown or hidden, and the code tests that with "fragment == null". That test is only right once the earlier transaction has actually run.

Take three tags and a new activity with no saved state. The host calls showFragment(0), which queues an add of a new fragment 0 with tag 0. The host then calls mBottomNav.select(0) straight away, and that probably fires the selection callback, which calls showFragment(0) again in the same frame. Today the second call finds no fragment for tag 0, because the first add has not run. It queues a second add, so two instances with tag 0 sit stacked in the container. If the second call were showFragment(1) instead, fragment 1 would be added but nothing would hide fragment 0, and both would show. With the fix, the second showFragment(0) first runs the pending add, finds fragment 0 and only queues a show. showFragment(1) finds fragment 0, hides it and adds fragment 1.

The fix is to call mFragmentManager.executePendingTransactions() at the start of showFragment, before any lookup. Another option is to commit synchronously. Running pending work before the lookup is better for two reasons. It also covers transactions that others queued on the same manager. And it uses a call that every support FragmentManager offers, while the synchronous-commit variants depend on the library version. I keep commitAllowingStateLoss and its behaviour after state is saved exactly as they are. The cost is that each switch first flushes whatever is queued. Switches come from onCreate and from bottom navigation clicks, not from inside a fragment transaction, so the call should not hit a recursive execution. That still has to be checked if any fragment ever calls showFragment from its own lifecycle callbacks.

The class header comment says each fragment is added once because it is found by tag, and the loop comment says restored fragments are reused rather than added twice. Both need to say that this now also holds for fragments added by earlier calls that had not run yet. The commit comment should note that this transaction itself also runs later, and the next switch flushes it before looking fragments up. Nothing changes for callers: the signature stays the same, mCurrentPosition is set as before, and the saved-state key is untouched.

A test should call showFragment(0) twice without running the main looper in between. It should then check that the manager holds exactly one fragment with tag 0. A second case should call showFragment(0) and then showFragment(1) the same way, and check that fragment 0 ends up hidden and fragment 1 shown.

@@ -1,7 +1,9 @@
 /*
  * Switches a container between the adapter's fragments with one transaction per switch. Existing
  * fragments are found through the FragmentManager by tag, so each one is added once and afterwards
- * only shown or hidden. The host calls setDefaultPosition, then onCreate with the saved state,
+ * only shown or hidden. Pending transactions are run before that lookup, so a fragment added by a
+ * switch that has not been executed yet is found as well. The host calls setDefaultPosition, then
+ * onCreate with the saved state,
  * then showFragment(getCurrentPosition()). onSaveInstanceState stores the position for the next
  * onCreate, and mCurrentPosition is the only state these calls share.
  */
@@ -63,11 +65,17 @@
 
     public void showFragment(int position) {
         mCurrentPosition = position;
+        // A commit only schedules its transaction, so a fragment added by an earlier call that has
+        // not run yet is not found by tag. Running pending transactions first makes it visible to
+        // the lookup below; otherwise two quick calls add the same tag twice, or leave the freshly
+        // added fragment shown beside the new one.
+        mFragmentManager.executePendingTransactions();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Every position is visited, not only the old and new ones. For example, with three tags
         // and position 1: an existing fragment 0 is hidden, fragment 1 is added if absent or shown
         // if present, and fragment 2 is hidden only if it was ever added. Fragments restored after
-        // recreation are found by tag, so they are reused rather than added twice.
+        // recreation, and fragments added by earlier calls, are found by tag, so they are reused
+        // rather than added twice.
         for (int i = 0; i < mAdapter.getCount(); i++) {
             String tag = mAdapter.getTag(i);
             Fragment fragment = mFragmentManager.findFragmentByTag(tag);
@@ -82,7 +90,8 @@
             }
         }
         // Allowing state loss lets a switch run after state is saved, but such a switch is then
-        // lost on restore.
+        // lost on restore. This transaction also runs later; the next call flushes it before
+        // looking fragments up.
         transaction.commitAllowingStateLoss();
     }
 }
